The floating customer-service button on the main screen slides down and back in a loop. That loop runs on a background thread which only stops once the activity is destroyed. While the screen is in the background it still wakes every second and posts animations to views nobody can see. After the activity is destroyed it can post one more. An interrupt is swallowed, so the thread cannot be stopped any other way.

The loop should run only while the main screen is visible. It should stop cleanly when the screen is hidden and restart from the beginning when the screen returns. The down-then-up rhythm on screen should stay the same.

At the end of onCreate, the slide loop for llFixedCustomerService is started in two steps. First, runOnUiThread sets the moveToViewBottom animation. Then a new Thread loops while !isDestroyed(). Each pass sleeps 1000 ms, posts either moveToViewLocation or moveToViewBottom through runOnUiThread depending on i, and flips i. Both animations last 1000 ms. On screen this gives down, back, down, back, and so on.

The weakness is the stop condition, not the rhythm. isDestroyed() stays false for the whole time the activity is stopped. If the user presses Home three seconds after launch and comes back a minute later, the thread keeps running through that minute. It posts about sixty setAnimation calls to a view that is not on screen, and the UI thread is woken once a second for nothing.

The existing comment admits that the destroyed check runs once per loop, so one more animation can be posted up to a second after destruction. That post targets the old activity's views.

The catch around Thread.sleep prints the InterruptedException and carries on. Interrupting the thread therefore cannot stop it, and the only way out is the destroyed flag.

Rotation and recreate make this visible. The activity calls super.onCreate(null) and rebuilds everything, so each new instance starts its own thread. The old thread lingers for up to a second beside the new one. Each thread holds its activity through the lambdas, so the old activity cannot be collected until that thread exits.

What I want is a loop tied to visibility. It starts when the screen becomes visible and stops when it is hidden. Every step runs on the main thread, so there is no cross-thread posting. No step can outlive the activity, because pending work is removed in onStop, and onStop always comes before onDestroy once the screen has started.

I will drive the loop with a Handler on the main looper and a single Runnable field. Each run sets one of the two animations, flips a boolean, and posts itself again with postDelayed(this, 1000). That keeps the same one-second cadence as the sleep.

The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this. It calls the private moveToViewBottom and moveToViewLocation, which an inner class may do. It reads llFixedCustomerService only inside run. onStart runs after onCreate has bound the views with ButterKnife, so the field is set by the first run.

I considered other approaches. I could keep the Thread and replace the destroyed check with a volatile flag cleared in onStop. That still leaves a sleeping thread per activity, still needs the interrupt handled properly, and still posts across threads. I could chain the two animations through an AnimationListener, starting the reverse in onAnimationEnd. That ties each leg to the real end of the previous one, but clearAnimation ends the running animation and may fire the listener, so I would still need a guard flag. It would also change the timing model the comments describe. A single animation with reverse repeat would be shortest, but it alters how the movement is built. The Handler keeps the two existing animation builders and the existing cadence, and removeCallbacks in one place is the whole stop mechanism.

Placement is onStart and onStop rather than onResume and onPause. The button is visible while the activity is started, even if a dialog sits on top. The update dialog from VersionCtrlFragment is a fragment of this activity anyway, so pausing would not even apply there.

In onStart I first remove any pending step so two chains can never overlap. Then I set the boolean back to the slide-down state and call run() directly. The first slide down happens at once, just as the runOnUiThread call in onCreate did on launch. The next step follows 1000 ms later. In onStop I remove the pending step and call clearAnimation on the button, so it sits at its laid-out position while hidden. That is also where the restarted slide down begins.

To compare the old and new timing: on a fresh launch the old code sets bottom in onCreate, then location at about 1000 ms, bottom at about 2000 ms, and so on. The new code sets bottom in onStart, which runs straight after onCreate and before the first frame. Then it sets location at 1000 ms, bottom at 2000 ms, and so on, so the visible rhythm is unchanged. For Home at 3 s and return at 63 s, the old code makes about sixty posts while hidden. The new code makes none. On return it restarts with bottom at once, then location a second later.

Some edge cases. The old flip started the thread at i == 0, which posted moveToViewLocation first, because the initial slide down had already been set outside the loop. The new boolean starts true and is consumed by the first run, so the order matches. Recreating the activity now stops the old loop in the old instance's onStop before the new instance's onStart begins its own, so there is no overlap window. Nothing outside the loop changes: current, the tabs, the version dialog and the click handler on the button stay as they are.

The removed thread block leaves onCreate with a short comment pointing to where the loop now lives. The Handler and Looper imports come in with the change. The class header comment says the button slides in a loop, so I will qualify it to "while the screen is visible". The comments on the two animation builders stay true, since fill-after is still unset.

A test should pin down three things. After onStart, the button has an animation set and a step is queued on the main looper. Advancing the looper by 1000 ms swaps the animation for the reverse slide. After moving the activity to stopped, the button has no animation and advancing the looper posts nothing. The recreate test in MainScreenTest is a natural place to also assert that only the new instance's button is animating.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: four tab fragments share one container, and a bottom navigation bar
  * switches between them by hiding and showing them rather than replacing them. On launch it asks
  * the server for the current version and may show an update dialog. It also runs a floating
- * customer-service button that slides down and back in a loop. The static `current` and the MMKV
+ * customer-service button that slides down and back in a loop while the screen is visible (from
+ * onStart to onStop). The static `current` and the MMKV
  * store (keyed by the package name, and handed to every tab) carry state between this screen, its
  * fragments and later launches.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.animation.Animation;
@@ -70,6 +73,31 @@
      */
     private List<BottomNavigationFragment> fragmentList = new ArrayList<>();
     private MMKV mmkv;
+    /**
+     * Drives the customer-service button's slide loop on the main thread. Steps are queued only
+     * between onStart and onStop, so nothing runs while the screen is hidden or after it is gone.
+     */
+    private final Handler bounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the next step slides the button down, false when it slides it back up.
+     */
+    private boolean bounceDown = true;
+    /**
+     * Runs one one-second slide and queues the reverse slide a second later, so each animation is
+     * followed by its reverse for as long as the loop is running.
+     */
+    private final Runnable bounceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bounceDown) {
+                llFixedCustomerService.setAnimation(moveToViewBottom());
+            } else {
+                llFixedCustomerService.setAnimation(moveToViewLocation());
+            }
+            bounceDown = !bounceDown;
+            bounceHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +203,8 @@
             BridgeWebViewActivity.start(MainActivity.this, "https://web.portal.example/app/contactService.html?header=1");
         });
 
-        // Starts the first slide down, so that the loop below begins by sliding the button back
-        // up.
-        runOnUiThread(() -> llFixedCustomerService.setAnimation(moveToViewBottom()));
-        // Alternates every second between sliding down and sliding back, so each one-second
-        // animation is followed by its reverse, until the activity is destroyed.
-        new Thread(() -> {
-            // i flips between 0 and 1 after each one-second sleep. The first pass (i == 0) runs
-            // moveToViewLocation, then the two animations take turns.
-            int i = 0;
-            // The destroyed check runs only once per loop, so the thread can post one more
-            // animation up to a second after the activity is destroyed.
-            while (!isDestroyed()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (i != 0) {
-                    runOnUiThread(() -> llFixedCustomerService.setAnimation(moveToViewBottom()));
-                } else {
-                    runOnUiThread(() -> llFixedCustomerService.setAnimation(moveToViewLocation()));
-                }
-                i ^= 1;
-            }
-        }).start();
+        // The customer-service button's slide loop is started in onStart and stopped in onStop,
+        // so it only runs while this screen is visible.
     }
 
     /**
@@ -267,6 +272,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the screen becomes visible the loop starts over with a slide down, as on a
+        // fresh launch. Any step still queued is dropped first so two loops never run together.
+        bounceHandler.removeCallbacks(bounceStep);
+        bounceDown = true;
+        bounceStep.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the loop while the screen is hidden. Clearing the animation puts the button back
+        // at its laid-out position, which is where the next slide down begins.
+        bounceHandler.removeCallbacks(bounceStep);
+        llFixedCustomerService.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is sent to onBackPressed directly and the event is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
